CButton only works when it is inflated from XML through the two-argument constructor with both image attributes present. If either image attribute is left out, inflation crashes on a resource ID of 0. The three-argument constructor and the plain one-argument constructor read no attributes, install no images and apply no font. On such a button, `setEnabled(false)` wipes the background entirely. Every constructor should give the same button. A missing image should leave the existing background alone instead of crashing, and enabling or disabling should never erase a background it never built.

The two-argument constructor does all the setup inline. It obtains the CButton styleable, walks only the attributes present in the XML, and stores the pressed and normal resource IDs. It then calls `getResources().getDrawable(...)` on both IDs unconditionally, builds the state list with `setStateImageDrawables(press, nor)`, recycles the array, and picks one of four font files by language and boldness. The comment above the drawable lookup admits the weakness: "with an ID of 0 the resource lookup finds no drawable". That lookup does not return null. It throws `Resources.NotFoundException`, so a layout that sets only `pressedImg`, or only `normalImg`, fails to inflate at all.

The other two constructors do nothing beyond calling super. The three-argument one says so in its own comment: it reads no attributes and sets no background or font, so `nor` and `press` stay null. Anyone constructing the button with an explicit style, whether a subclass or a layout path that passes a defStyle, gets a button with none of the images the XML asked for and the system font instead of the project font. The one-argument constructor has the same gap.

The null fields then meet `setEnabled`. When disabled, it calls `setBackground(press)`. With `press` null, that replaces whatever background the button had with nothing. When re-enabled, it calls `setStateImageDrawables(null, null)`. `StateListDrawable.addState` skips null drawables, so the result is an empty state list and the button stays invisible. At least one screen in the app toggles `setEnabled(false)` and `setEnabled(true)` around setting a click listener. Whether that works depends entirely on which constructor produced the view.

`resetImage` repeats the unguarded lookup, so calling it before both setters have run throws the same exception. Where the app uses it today, both `setNormalImg` and `setPressedImg` are called before `resetImage`, so those paths keep working whatever I do to the zero case.

My approach is to give all three constructors one shared initialisation routine. The cheapest way to get there without rewriting the loop is to turn the body of the two-argument constructor into that routine. The constructor keeps `super(context, attrs)` and calls `init(context, attrs, 0)`. The method header opens right where the old body began, so the attribute loop, the recycle and the font block stay where they are. The three-argument constructor calls `init(context, attrs, defStyle)` after its super call. The one-argument constructor calls `init(context, null, 0)`.

Inside `init`, the styleable is obtained with the four-argument `obtainStyledAttributes(attrs, R.styleable.CButton, defStyle, 0)`. A style passed to the three-argument constructor can then supply the images too. The platform accepts a null attribute set there, and `getIndexCount()` is then 0. The one-argument path therefore skips the loop and leaves both IDs at 0. For the two-argument constructor, defStyle is 0, which is exactly what the old two-argument call meant, so XML-inflated buttons resolve their attributes as before.

I considered having the two-argument constructor delegate with `this(context, attrs, android.R.attr.buttonStyle)`. That puts all the code in one constructor. But it quietly relies on that attribute matching what the Button two-argument constructor passes internally. Keeping each super call exactly as it is removes that question. Passing 0 to the three-argument super would be plainly wrong, because the button would lose its default button style.

The image loading moves into a private `loadImages` used by both `init` and `resetImage`. It returns early when either `getNormalImg()` or `getPressedImg()` is 0. Otherwise it loads both drawables into the fields and installs the state list exactly as before. Skipping the whole step, rather than building a half state list, is deliberate. A state list with only one usable image would show nothing in half its states. Leaving the background untouched keeps whatever `android:background` or the button style provided. That is the most reasonable appearance for a CButton declared without images.

`setEnabled` still calls `super.setEnabled(enabled)` first. It now returns right after that when `nor` or `press` is null, so it never swaps in a null background or an empty state list. When both images are loaded, the behaviour is unchanged: enabled gets the state list, disabled gets the pressed image as a fixed background.

Here is an example. A layout declares a CButton with only `pressedImg`. Today, inflation dies in the constructor with `Resources.NotFoundException` for ID 0x0. After the change, `normalImg` stays 0 and `loadImages` returns without touching the background. The button inflates with its XML background and the language-dependent font, and `setEnabled(false)` followed by `setEnabled(true)` leaves that background in place.

A second example is a button built through the three-argument constructor with both image attributes set. Today it shows the default button look in the system typeface. A later `setEnabled(false)` makes its background disappear. After the change, it reads both IDs, builds the same state list the XML constructor builds, and applies the Helvetica or NanumBarunGothic file chosen by `Locale.getDefault()` and boldness. When disabled, it shows the pressed drawable.

There are edge cases. First, `resetImage` with a zero ID becomes a no-op instead of throwing. If the images were loaded earlier, `nor` and `press` keep the old drawables and `setEnabled` keeps switching them. Second, the one-argument constructor now applies the project font, a visible difference for code that creates CButtons directly. That is intended, since it is the same font decision the other constructors make. Third, `setSelected` from the third attribute now also runs for the three-argument path, which is consistent with the attribute meaning the same thing everywhere. Fourth, Button's own constructor may touch the enabled state before `init` runs. At that point both fields are still null, and the new guard now covers exactly that.

Several comments become false and must change. These are the ones on the `nor`/`press` fields, on `resetImage`, on the three-argument constructor, and above the old lookup in the constructor body. The setters, the public `normalImg`, `pressedImg` and `onProcess` fields, the state list order and the single-listener rule stay as they are.

A test should pin down several things. Inflating a CButton with only one image attribute succeeds and keeps the XML background. Constructing with the three-argument constructor and both attributes yields a `StateListDrawable` background and the project typeface. On a button without images, `setEnabled(false)` leaves `getBackground()` identical to what it was. With both images, disabling still makes the background the pressed drawable, and calling `resetImage` after setting both IDs still rebuilds the state list.

@@ -24,22 +24,35 @@
 public class CButton extends Button {
 
 	/**
-	 * Kept so setEnabled can rebuild the background without reloading the resources.
+	 * Kept so setEnabled can rebuild the background without reloading the resources. Both stay
+	 * null until normalImg and pressedImg are both non-zero and have been loaded.
 	 */
 	private Drawable nor;
 	private Drawable press;
 	
 	public CButton(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	/**
 	 * Call after changing normalImg or pressedImg; the setters alone leave the background
-	 * unchanged.
+	 * unchanged. Does nothing while either ID is still zero.
 	 */
 	public void resetImage() {
-		nor = this.getResources().getDrawable(getNormalImg(), null);
-		press = this.getResources().getDrawable(getPressedImg(), null);
+		loadImages();
+	}
+	
+	/**
+	 * Loads both drawables and installs the state list, but only when both resource IDs are
+	 * non-zero; with an ID of 0 the resource lookup finds no drawable and throws.
+	 */
+	private void loadImages() {
+		if (getNormalImg() == 0 || getPressedImg() == 0)
+			return;
+		
+		nor = getResources().getDrawable(getNormalImg(), null);
+		press = getResources().getDrawable(getPressedImg(), null);
 		
 		setStateImageDrawables(press, nor);
 	}
@@ -68,8 +81,16 @@
 	
 	public CButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CButton);
+		init(context, attrs, 0);
+	}
+	
+	/**
+	 * Shared by all constructors: reads the CButton attributes (none when attrs is null, also
+	 * looking in defStyle), builds the background when both images are known, and applies the
+	 * font.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CButton, defStyle, 0);
 		
 		// Visits only the attributes actually present in the XML, so absent images keep ID 0.
 		final int N = a.getIndexCount();
@@ -92,11 +113,9 @@
 	    }
 		
 		
-		// Both image attributes are needed: with an ID of 0 the resource lookup finds no drawable.
-		nor = getResources().getDrawable(getNormalImg(), null);
-		press = getResources().getDrawable(getPressedImg(), null);
-		
-		setStateImageDrawables(press, nor);
+		// Builds the state list only when both image attributes are present; otherwise the
+		// background from the XML or the button style is left in place.
+		loadImages();
 
 		a.recycle();
 		
@@ -124,15 +143,20 @@
 	}
 	
 	/**
-	 * Reads no attributes and sets no background or font, so nor and press stay null.
+	 * Reads the same attributes as the XML constructor, also looking in defStyle, then sets up
+	 * the background and font the same way.
 	 */
 	public CButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Without both images there is no state list to switch, so the current background stays.
+		if (nor == null || press == null)
+			return;
 		if (enabled) {
 			setStateImageDrawables(press, nor);
 		} else {
